Pattern version judgments break on stray whitespace. A device value such as "1.2.3 " or "1.2.3" followed by a newline, or a delivered baseline such as " 1.34.2 ", is judged "0" (cannot compare) instead of "1" or "2". A whitespace-only baseline version is shown in the text as if it were a real baseline. Whitespace around the values and around separators should be ignored.

`splitVersion` trims only in the branch that cuts at '('. Without a parenthesis it passes the value through unchanged and splits on runs of '.' and '-'. Any whitespace at either end therefore stays in the first or last segment. `compareVersion` decides numeric or non-numeric per segment with `StringUtils.isNumeric`, which is false for "3 ". So take device "1.2.3 " against baseline "1.2.3". The third segments are "3 " (non-numeric) and "3" (numeric), which is the mixed-type case, so an `IllegalArgumentException` is thrown. `judge` catches it and returns code "0" for a device that is in fact current. Device "1.9.63" with a trailing newline against baseline "1.34.2", however, still gives "2", because the second segments 9 and 34 differ before the padded segment is reached. Values read from devices and from delivered JSON pick up this kind of padding easily.

The baseline side has the same problem. `parseBaselineJson` stores the delivered strings with `StringUtils.defaultString`, so " 1.34.2 " is kept as is. Splitting it gives " 1" as the first segment, and that fails against any numeric device segment. A version that is only spaces is not empty, so the no-baseline check in `judge` does not catch it. It reaches the comparison, fails there, and the text then prints a blank baseline version and date as if a baseline existed.

I want to fix this where the values enter the comparison, not in `judge`. `splitVersion` will trim the main part in both branches and split on the separators together with any whitespace around them, using "\\s*[.\\-]+\\s*". Then "1.2.3 ", a value ending in a newline, and "1. 2 .3" all become [1, 2, 3]. `parseBaselineJson` will store version and date with `StringUtils.trimToEmpty`. For a missing value this still gives "", as before. A whitespace-only version now also becomes "", so the existing empty check in `judge` treats it as no baseline, and the text leaves out the baseline part. I considered stripping the device value in `judge`, but that would also change the device value echoed in the text, and it would still leave the baseline side unhandled.

Edge cases. A leading '-' still gives an empty first segment, because `split` keeps a leading empty string when the match has width. The existing comment about empty segments therefore stays true. Whitespace inside a segment with no separator, as in "1 2", still stays in that segment and still counts as non-numeric. A device value made only of whitespace still passes the empty check and ends in code "0", as it does today. The device value shown in the text is still the raw value.

A test should check the following. Device "1.2.3 " against baseline "1.2.3" gives code "1". Device "1.9.63" with a newline against "1.34.2" gives "2". A JSON baseline of " 1.34.2 " is compared and shown as "1.34.2". A JSON version of "   " gives code "0" with no baseline text. A caller would notice that these inputs now get real judgments, and that the text shows the trimmed baseline values.

@@ -246,8 +246,11 @@
         int paren = version.indexOf('(');
         // For example, "1.2.3 (build)" becomes "1.2.3" and splits into [1, 2, 3]; runs of '.' and
         // '-' count as one separator.
-        String main = (paren >= 0) ? version.substring(0, paren).trim() : version;
-        return main.split("[.\\-]+");
+        // Whitespace at either end and around a separator belongs to no segment, so "1.2.3 ",
+        // "1.2.3\n" and "1. 2 .3" also split into [1, 2, 3] instead of yielding segments such as
+        // "3 " that would count as non-numeric.
+        String main = ((paren >= 0) ? version.substring(0, paren) : version).trim();
+        return main.split("\\s*[.\\-]+\\s*");
     }
 
     /**
@@ -389,9 +392,12 @@
                 if (entry == null) {
                     continue;
                 }
+                // Surrounding whitespace in the delivered values is dropped, so " 1.34.2 " is
+                // stored as "1.34.2", and a version made only of whitespace is stored as "" and
+                // counts as no baseline, like a missing one.
                 BaselineEntry baseline = new BaselineEntry(
-                        StringUtils.defaultString((String) entry.get("version")),
-                        StringUtils.defaultString((String) entry.get("getDate")));
+                        StringUtils.trimToEmpty((String) entry.get("version")),
+                        StringUtils.trimToEmpty((String) entry.get("getDate")));
                 // A duplicate vendor/kind pair cannot occur because JSON object keys are unique
                 // within each level.
                 result.put(vendor + "/" + kind, baseline);
